A page that listens on a guarded channel does not get ordinary event listener behaviour. The options argument is ignored, so a listener asked to run once runs for every message and one tied to an abort signal never goes away. Handler objects with a handleEvent method are silently ignored. Removed listeners leave their place behind for good, so pages that subscribe and unsubscribe often make every later message slower to deliver. A listener added while a message is being delivered also receives that same message; it should start with the next one. Existing function listeners and onmessage must keep working.

The guarded object that replaces a channel has its own small listener list. Listeners sit in ls under increasing indexes, count is the next free index, and raw.onmessage walks from zero to count, handing the event to each function it finds and then to the onmessage handler. The comment beside addEventListener already cites WHATWG for its dedupe rule, so the intent is clearly to behave like a normal event target. It does so for the plainest calls only, and page code written against ordinary event targets will probably expect more.

The first gap is in registration. addEventListener takes type and f and nothing else, so a third argument disappears. If a page calls it with f and an object whose once is true, and two messages arrive, f runs for both today. After the change it runs for the first and is gone before the second. Silent acceptance is the awkward part: the page gets no hint that its request means nothing here, and a reply handler meant for one answer goes on consuming unrelated ones.

The second gap is the type check. Anything that is not a function is turned away without a word, and that includes an object with a handleEvent method, which is a normal way to register on any other target. I want to accept those. The method is looked up at delivery and not at registration, so replacing handleEvent later takes effect, and it is called with the object itself as this. Plain functions keep g as their this value.

The third problem is removal. removeEventListener writes null into the slot and never lowers count. Take a page that adds and removes a handler a thousand times: count is then 1000, all the slots are null, and each message, as well as each further add, scans all of them to find nothing. With the new code the list is empty and count is zero after the last removal. This matters more once run-once listeners exist, because each of those is a removal too, and leaving gaps would make the new feature feed the old growth.

The fourth is the delivery loop, which compares i with the live count. A listener that adds another one during delivery raises count, and the newcomer sees the message already in progress. If each new listener adds a fresh one in turn, the loop for a single message never ends. Taking the list and its length once at the start settles this, and newcomers wait for the next message.

Simply compacting ls in place would be the obvious fix for the gaps, but it goes wrong when a handler removes a listener during delivery: later entries shift down and the loop skips one. So drop builds a shorter list and swaps it in, while the loop keeps the list it started with. An add may still append to that same object, but only at or beyond the length already taken, so the loop does not reach it.

Keeping the old list raises one question, because today a listener removed by an earlier handler is skipped in the same delivery, since its slot is already null. That has to survive. Each listener therefore becomes a record with its callback, its once flag and a held flag. drop clears held, and the loop passes over any record that is no longer held. Without that flag, a removed listener would get one last message, which would be a regression.

For a run-once listener, the record is dropped before the callback is called. If the callback throws, give reports the error as it does now and the listener is still spent. If the callback registers itself again, find no longer sees the old record, so the registration succeeds and starts with the next message. Dropping afterwards would treat that second registration as a duplicate and lose it.

An abort signal is the other option that makes sense on a message channel. A signal that is already aborted means nothing is registered. Otherwise an abort callback drops that particular record, not whatever happens to hold the same function, so a listener removed and added again without the signal is not taken down by a stale abort. The callback stays attached to the signal after an ordinary removal, which keeps the record reachable while the signal lives; drop returns at once for such a record, and I accept that small cost. Capture has no meaning on this object, so a boolean third argument still does nothing, and identity remains the callback alone.

The script builds ls with create(null), and I keep to that for the records and the replacement lists. Array methods such as filter would be shorter, but they would make delivery depend on prototypes that page code can alter, which the present code seems careful to avoid. For a handler object without a callable handleEvent, apply throws a TypeError inside the try in give, so it goes to report like any other handler failure and the remaining listeners still run.

On the Kotlin side the signature of script does not move. SystemWebViewRuntime passes a list of channels to it, built from names and the readOnMainThread flag, and those calls compile as before. Only the text of the script grows. The onmessage property is read and called as it is today, after the listeners, and functions registered without options keep their order.

A useful test has to run the script in a JavaScript engine with a fake channel, since comparing strings proves little. It should pin that a run-once listener fires for the first of two messages only, also when it throws; that an aborted signal stops delivery; that a handler object gets itself as this; that removing a later listener from an earlier one suppresses it at once without skipping the one after it; that a listener added during delivery misses the current message; and that adding the same function twice still delivers once.

@@ -5,6 +5,10 @@
  *
  * The limit degrades rather than fails: once the budget is spent, the
  * message is dropped, not refused loudly.
+ *
+ * Receiving is not limited. A guarded channel takes listeners the way
+ * any event target does, including handler objects and the once and
+ * signal options.
  */
 object PageGuard {
 
@@ -34,6 +38,10 @@
     /**
      * The injected script. Throws if a channel name is not a plain
      * identifier, since names are embedded in the script as they are.
+     *
+     * Listeners run in the order they were added, then the onmessage
+     * handler. One removed during a delivery is skipped at once, and one
+     * added during a delivery starts with the next message.
      */
     fun script(channels: List<Channel>): String {
         for (channel in channels) {
@@ -67,21 +75,57 @@
 
                 "\nvar on=null,ls=create(null),count=0,g={};" +
 
+                // a listener is a record: its callback, whether it runs only once, and whether it is still held
+                "\nfunction hold(f,once){var l=create(null);" +
+                "l.f=f;l.once=once;l.held=true;" +
+                "return l}" +
+
+                "\nfunction find(f){" +
+                "for(var i=0;i<count;i++)if(ls[i].f===f)return ls[i];" +
+                "return null}" +
+
+                // a removal swaps in a shorter list rather than leaving a gap or shifting entries in place,
+                // so a delivery that is walking the old list neither skips nor repeats anyone
+                "\nfunction drop(l){if(!l.held)return;" +
+                "l.held=false;" +
+                "var kept=create(null),n=0;" +
+                "for(var i=0;i<count;i++)if(ls[i]!==l)kept[n++]=ls[i];" +
+                "ls=kept;count=n}" +
+
                 // a throwing handler cannot take the rest down with it
-                "\nfunction give(f,e){try{apply(f,g,[e])}catch(x){try{apply(report,W,[x])}catch(y){}}}" +
+                // a handler object is asked for its method at each delivery; a missing one throws here and is reported
+                "\nfunction give(f,e){try{" +
+                "if(typeof f==='function')apply(f,g,[e]);else apply(f.handleEvent,f,[e])" +
+                "}catch(x){try{apply(report,W,[x])}catch(y){}}}" +
 
-                "\nraw.onmessage=function(e){for(var i=0;i<count;i++){var f=ls[i];if(typeof f==='function')give(f,e)}var h=on;if(typeof h==='function')give(h,e)};" +
+                // the list and its length are taken once, so a listener added by a handler waits for the next message
+                "\nraw.onmessage=function(e){var now=ls,n=count;" +
+                "for(var i=0;i<n;i++){var l=now[i];" +
+                "if(!l.held)continue;" +
+                // dropped before the call, so it is spent even if it throws, and may add itself again
+                "if(l.once)drop(l);" +
+                "give(l.f,e)}" +
+                "var h=on;if(typeof h==='function')give(h,e)};" +
                 // a binary buffer weighs its bytes; anything else weighs nothing
                 "\ndefine(g,'postMessage',{enumerable:true,value:function(m){var n=0;if(typeof m==='string')n=m.length;else try{n=apply(bytes,m,[])}catch(x){}" +
                 "if(admit(n,main))apply(post,raw,[m])}});" +
-                "\ndefine(g,'addEventListener',{enumerable:true,value:function(type,f){if(type!=='message'||typeof f!=='function')return;" +
+                "\ndefine(g,'addEventListener',{enumerable:true,value:function(type,f,o){" +
+                "if(type!=='message'||f===null||(typeof f!=='function'&&typeof f!=='object'))return;" +
+                // a boolean here would mean capture, which has no meaning on a channel
+                "var once=false,s=null;" +
+                "if(typeof o==='object'&&o!==null){once=!!o.once;s=o.signal}" +
+                "if(s&&s.aborted)return;" +
 
                 // a listener is held once: WHATWG dedupes by reference, and without this adding the same handler
                 // N times would run it N times per message
-                "for(var i=0;i<count;i++)if(ls[i]===f)return;" +
-                "ls[count++]=f}});" +
+                "if(find(f)!==null)return;" +
+                "var l=hold(f,once);" +
+                // the abort drops this record only, not a later registration of the same callback
+                "if(s)s.addEventListener('abort',function(){drop(l)},{once:true});" +
+                "ls[count++]=l}});" +
                 "\ndefine(g,'removeEventListener',{enumerable:true,value:function(type,f){if(type!=='message')return;" +
-                "for(var i=0;i<count;i++)if(ls[i]===f)ls[i]=null}});" +
+                "var l=find(f);" +
+                "if(l!==null)drop(l)}});" +
                 "\ndefine(g,'onmessage',{enumerable:true,get:function(){return on},set:function(f){on=f}});" +
                 "\nfreeze(g);define(W,name,{value:g,writable:false,configurable:false,enumerable:true})}" +
                 "\nvar names=[$wirings];" +
